When a dataset holds two or more records with the same gene name (case is ignored), the class matcher tags only the last of them. The earlier records come out with an empty class column, even though the class file lists classes for that gene. The output then wrongly suggests that those records have no known class. Every record whose NAME matches a gene line should receive that gene's "group - subGroup" entries. Datasets without duplicate names should produce exactly the output they produce today.

The matcher reads every record of the HARP dataset in order and puts the uppercased NAME value into geneNameMap, mapped to the record's position as an Integer. It then walks the class file. For each gene line it looks up the name and appends "group - subGroup" to classList at that single position. Because HashMap.put replaces the old value, a name seen a second time loses its first position. The comment above the put even records this: a duplicated name keeps only its last position. Only the last record with that name can ever collect classes. The others print an empty entry, which looks the same as "gene not in the class file". That is wrong output, not just a limit.

Here is a concrete case. Take three records named "ABC", "XYZ" and "abc", at positions 0, 1 and 2. The class file has "(Metabolism [1234])", then ". Glycolysis", then "abc some text". The header yields group "Metabolism " with a trailing space, because the opening parenthesis and the last seven characters "[1234])" are stripped. The subgroup line yields "Glycolysis". The gene line yields the name "ABC". Today the map holds ABC → 2, so the output is "0\t", "1\t" and "2\tMetabolism - Glycolysis". Record 0 is also an ABC record, yet it gets nothing.

The fix is to map each uppercased name to all the positions that carry it, in record order. While reading records I fetch the list for the name, create and store it the first time, and append the current count. On a gene line I fetch the list. If it exists, I build the "group - subGroup" text once and append it to every listed position. Each position still uses the same ", " joining rule as today. With the example above the output becomes "0\tMetabolism - Glycolysis", "1\t" and "2\tMetabolism - Glycolysis".

I also considered keeping the Integer map and keeping a separate map for duplicates only. That splits one lookup into two and makes the common case harder to read. I also considered a second pass over the dataset list comparing NAME values for each gene line. That costs a scan per gene line, and the map exists to avoid exactly that. A list per name is the smallest change that keeps one lookup per gene line. The file uses raw collections and explicit Integer boxing throughout, so I keep that style: a raw List cast from the map and Integer values unwrapped with intValue. List and ArrayList are already imported, so no new import is needed.

Nothing else should move. A name that occurs once maps to a one-element list, so it gets exactly the text it gets now, in the same order. Gene lines absent from the dataset still find no list and are skipped. Gene lines that come before any header still append "null - null", now to each matching record. The header and subgroup parsing, the skipping of empty and "none" lines, and the substring that throws on a gene line with no space are untouched. That last one is a separate weakness and not part of this fix. The final loop still prints count lines, one per record index.

Some comments become false and need mending. These are the comment above the put, the file header sentences saying names map to record positions and that a match appends to "that record's entry", and the comment by the lookup, which should now say the text goes to every matching record. The new loop over positions reuses the name index for the unboxed position. Its counter i is local to the else block, so it does not clash with the i of the output loop further down.

One edge case needs care: a gene listed twice under the same group and subgroup in the class file. That still appends the text twice, as it does today, and now it does so for every duplicate record. I leave that as is, since deduplicating class entries would change output for datasets without duplicate names. The order of entries within one record also stays the order of the class file.

A test should use a dataset where one name appears twice with different case, such as "abc" and "ABC", and a class file listing that gene under two subgroups. Both records should then print "G - S1, G - S2", and a record with no match should print just its index and a tab. The existing tool test runs the matcher on two.txt against classes.txt. Its expected output should probably stay identical unless that dataset contains a repeated name, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Tags each record of a HARP dataset with the classes listed for its gene in a separate text file.
- * Records are read in order, and their uppercased NAME values are mapped to record positions. The
- * class file is then scanned line by line, keeping the latest group and subgroup header lines.
- * Each gene line whose name is in the map appends "group - subGroup" to that record's entry, and
- * the result is printed as one line per record index.
+ * Records are read in order, and each uppercased NAME value is mapped to the positions of all
+ * records carrying it. The class file is then scanned line by line, keeping the latest group and
+ * subgroup header lines. Each gene line whose name is in the map appends "group - subGroup" to the
+ * entry of every record with that name, and the result is printed as one line per record index.
  */
 package hk.calvonor.csis.biosphere.test;
 
@@ -42,9 +42,16 @@
         while ( record != null )
         {
             dataset.add( record );
-            // A duplicated name keeps only its last position, so its classes attach to the last
-            // record carrying that name.
-            geneNameMap.put( record.getMetaData( "NAME" ).toUpperCase(), new Integer( count ) );
+            // A name already in the map adds this position to its list, so every record carrying
+            // a duplicated name receives the classes listed for it.
+            String geneName = record.getMetaData( "NAME" ).toUpperCase();
+            List positions = ( List ) geneNameMap.get( geneName );
+            if ( positions == null )
+            {
+                positions = new ArrayList();
+                geneNameMap.put( geneName, positions );
+            }
+            positions.add( new Integer( count ) );
             record = reader.readRecord();
             count++;
         }
@@ -80,12 +87,20 @@
                 // indexOf returns -1 and substring throws. Gene lines that come before any header
                 // append "null - null".
                 String name = line.substring( 0, line.indexOf( " " ) ).toUpperCase();
-                Integer index = ( Integer ) geneNameMap.get( name );
+                List positions = ( List ) geneNameMap.get( name );
                 
-                // Genes absent from the dataset are ignored; a further match is joined with ", ",
-                // giving for example "A - B, C - D".
-                if ( index != null )
-                    classList[ index.intValue() ] += ( classList[ index.intValue() ].length() > 0 ? ", " : "" ) + ( group + " - " + subGroup );
+                // Genes absent from the dataset are ignored; every record with a matching name gets
+                // the entry, and a further match is joined with ", ", giving for example
+                // "A - B, C - D".
+                if ( positions != null )
+                {
+                    String entry = group + " - " + subGroup;
+                    for ( int i = 0; i < positions.size(); i++ )
+                    {
+                        int index = ( ( Integer ) positions.get( i ) ).intValue();
+                        classList[ index ] += ( classList[ index ].length() > 0 ? ", " : "" ) + entry;
+                    }
+                }
             }
             
             line = classListLNR.readLine();
